The confirmation dialog loses its button listeners whenever the system recreates it, for example after the screen rotates while it is open. The recreated dialog still shows its title, body and buttons, but tapping the confirming button only closes it and the caller never hears the answer. A user who confirms a deletion after rotating sees the dialog close and nothing happen. A dialog whose listener has been lost should not keep asking a question it can no longer act on. A caller that sets the listeners again in time should still get a working dialog.

The dialog keeps its two callbacks in the plain fields `positiveListener` and `negativeListener`, filled by `setPositiveButtonListener` and `setNegativeButtonListener`. The text comes from the arguments bundle, so the framework restores it. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor and calls `onCreateDialog` again with the same arguments. Nothing refills the listener fields, so both are null in the new instance.

Both click handlers treat a missing listener as normal, because the header comment makes listeners optional. A restored dialog therefore looks exactly like the original, and a tap on either button just reaches `getDialog().cancel()`. Both callers create the dialog with `newInstance` and set a positive listener, and one of them shows it under the tag "DLConfirmDialog". After a rotation that listener is gone. The user's confirmation is dropped without any sign.

Take a dialog with title "Delete", positive "Yes", negative "No" and a positive listener. Today, after a rotation, it comes back showing "Delete", "Yes" and "No". Tapping "Yes" closes it and `onSelected` is never called. With the fix, the recreated dialog closes itself as soon as it starts, so the user never gets a "Yes" that does nothing. Now take a dialog shown with no listeners at all, only an OK-style positive label. Both before and after the fix it survives the rotation and stays open, because nothing was lost.

The code offers a few other routes. One is to make the fragment retained so the listener fields survive. The listeners are anonymous classes created inside the calling fragment, though, and that fragment is itself destroyed and rebuilt on rotation. A retained dialog would then call into a stale caller, which is probably worse than calling nothing. Another is to serialise the listeners, which is not possible for arbitrary callbacks. A third is to make the listener mandatory and fail loudly, but the header says listeners are optional, and info-only dialogs rely on that. The honest thing this class can do on its own is notice that a listener it used to have is missing, and close instead of pretending.

To notice that, the instance must remember across recreation which listeners had been set. I override `onSaveInstanceState` to store two booleans, `positiveListener != null` and `negativeListener != null`, under private keys. `onCreateDialog` already receives the saved bundle, so when it is non-null I read them into `hadPositiveListener` and `hadNegativeListener`. For a dialog shown for the first time the bundle is null, both flags stay false, and nothing changes for the first showing.

The decision itself belongs in `onStart`, not in `onCreateDialog`. `onStart` is the last point before the dialog is visible and tappable. It also gives a caller a chance to find the dialog again by its tag and call the setters once more. The calling fragment was added to the fragment manager before the dialog, so it is probably started first, and a listener it sets again during its own restore should be in place by the time this check runs. That ordering is worth checking on a device. In `onStart`, after calling super, a listener counts as lost when the matching flag is true and the field is still null. If either is lost, the dialog calls `dismiss()`. Using `dismiss()` rather than `cancel()` is fine here because the user has made no choice, and state is not yet saved during `onStart`, so the transaction is allowed.

Edge cases follow from the flags. If only the negative listener was ever set and only it is lost, the dialog still closes, because the answer to that button would be dropped too. If the caller sets the listeners again, both lost checks are false and the dialog keeps working. On a second rotation the flags are saved again from the current fields, so a re-registered listener keeps being tracked. A listener that was never set is never counted as lost. Both overrides call super first, which matters because the class extends `BaseForm`, and that parent may override these callbacks itself.

Only the lifecycle changes. The argument handling, the rule that hides the negative button when "negative" is null, the click handlers, and the `true` passed to both listeners stay as they are. The public names `newInstance`, `setPositiveButtonListener` and `setNegativeButtonListener` keep their signatures, so both callers compile as before. For a dialog that is not recreated, they get exactly the behaviour they get today. The header comment must now say what happens on recreation, and the setters gain short comments telling callers they may set listeners again after a restore to keep the dialog open.

A test should pin down four cases. First, a dialog with a positive listener, recreated through saved state without the listener being set again, is dismissed when it starts. Second, the same dialog with the listener set again before it starts stays shown and calls the listener on "Yes". Third, a dialog shown with no listeners survives recreation. Fourth, a first showing with listeners is never dismissed by the new check, since the saved bundle is absent and both flags are false.

@@ -3,7 +3,9 @@
  * labels as plain strings from the arguments. The negative button is hidden when no "negative"
  * string is given. Each button calls the DialogListener registered for it through the setters, if
  * there is one, and then cancels the dialog. Listeners must be set on the instance before the user
- * can tap.
+ * can tap. They are not saved with the fragment, so when the system recreates the dialog (after a
+ * rotation, for instance) a listener that had been set is gone; unless it is set again before the
+ * dialog starts, the recreated dialog closes itself instead of offering buttons that do nothing.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
 
@@ -34,6 +36,16 @@
     DialogListener positiveListener;
     DialogListener negativeListener;
 
+    private static final String STATE_HAD_POSITIVE_LISTENER = "hadPositiveListener";
+    private static final String STATE_HAD_NEGATIVE_LISTENER = "hadNegativeListener";
+
+    /**
+     * Whether the instance this one was restored from had a listener for each button. Both stay
+     * false for a dialog that is shown for the first time.
+     */
+    boolean hadPositiveListener;
+    boolean hadNegativeListener;
+
     public DLConfirmDialog(){
 
     }
@@ -46,6 +58,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Listeners live only in fields, so a restored instance starts without them; remember
+        // which ones the previous instance had so onStart can tell that they were lost.
+        if(savedInstanceState != null){
+            hadPositiveListener = savedInstanceState.getBoolean(STATE_HAD_POSITIVE_LISTENER);
+            hadNegativeListener = savedInstanceState.getBoolean(STATE_HAD_NEGATIVE_LISTENER);
+        }
 
         builder = new AlertDialog.Builder(getActivity());
 
@@ -99,11 +118,38 @@
         return builder.create();
     }
 
+    /**
+     * Registers the listener for the negative button. A caller that finds the dialog again after it
+     * was recreated must call this before the dialog starts, or the dialog closes itself.
+     */
     public void setNegativeButtonListener(DialogListener listener){
         negativeListener = listener;
     }
+    /**
+     * Registers the listener for the positive button. A caller that finds the dialog again after it
+     * was recreated must call this before the dialog starts, or the dialog closes itself.
+     */
     public void setPositiveButtonListener(DialogListener listener){
         positiveListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER, positiveListener != null);
+        outState.putBoolean(STATE_HAD_NEGATIVE_LISTENER, negativeListener != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose listeners were not set again would only close on a tap and drop
+        // the user's answer; close it right away so the user is not asked for nothing.
+        boolean positiveLost = hadPositiveListener && positiveListener == null;
+        boolean negativeLost = hadNegativeListener && negativeListener == null;
+        if(positiveLost || negativeLost){
+            dismiss();
+        }
+    }
+
 }
